The click handler on the web page screen still dispatches with a switch over resource ids, which current Android lint flags as an outdated pattern. It also repeats, as id constants, the views that are already bound as fields and registered for clicks. Two of the view getters also cast the result of the view lookup by hand, though the lookup is generic. I want the click routing and these getters written in the current idiom, with no change to what any tap, getter or caller sees. Then the screen reads plainly and stops collecting lint noise.

Today onViewClick switches on v.getId() with one case per resource id: btn_click_retry, flTitleLeft, iv_share and iv_shopping_bag, plus an empty default. Those same four views are already fields bound with @BindView, and onSaveState passes exactly those fields to setClickListeners. The handler therefore matches ids that stand for objects the class already holds. Android lint warns against switch statements on resource ids because those ids are moving away from being compile-time constants. The break-per-case form is also noisier than the logic needs.

The clearest replacement compares the clicked view against the bound fields directly, in an if / else-if chain: v == btnClickRetry, v == flTitleLeft, v == ivShare, v == ivShoppingBag. Each branch keeps its body as it is. The retry branch still calls reloadPage, builds the URL with appendCommonParams, loads it and reports it through SensorsDataAutoTrackHelper.loadUrl2. The back branch still calls onBackPressed, the share branch still calls the JS bridge, and the bag branch still navigates to the cart route. The empty default becomes the simple absence of a final else, so an unknown view still does nothing.

I also considered a chain of comparisons on v.getId() against the R.id constants. That avoids the switch warning, but it keeps the duplication between ids and fields. The registration and the dispatch would still be tied together only by convention. Comparing identities makes the link explicit: the handler reacts to the very objects handed to setClickListeners. I will adjust the comment in onSaveState so it says that onViewClick compares against these same fields. Then anyone adding a fifth button knows to touch both spots.

Identity and id comparison agree as long as the only views that reach onViewClick are the four registered ones. The onSaveState comment says so, and the base class probably routes only registered views here, though that is worth checking. For a tap on the retry button, v is btnClickRetry. Before, v.getId() equals R.id.btn_click_retry and the first case runs. After, v == btnClickRetry is true and the same body runs. For a tap on the back frame, the old code hits the flTitleLeft case and the new code hits the v == flTitleLeft branch, both calling onBackPressed.

There is one small edge. If onViewClick were ever called with a null view, the old code would throw on v.getId(). The new chain would fall through silently, because the fields are non-null while bound. The listener mechanism never passes null, so no real caller sees a difference. After the ViewBinding unbinds, the fields are set to null. By then no clicks should arrive, and a stray one would still match nothing rather than the wrong branch.

The second outdated idiom is in getTitleView and getWebView. They wrap findViewById in explicit casts to TextView and WebView. Activity.findViewById is generic in the return type, so the target type can be inferred from the method's declared return type and the casts add nothing. I will drop them and the extra parentheses around the TextView one. Behaviour is identical: the lookup still runs on every call, returns null when the id is absent, and would still throw a ClassCastException at the same point if the layout held the wrong view type. Tests read getWebView() to inspect the last loaded URL, and they still get the same WebView.

getHeaderView and getLoadingView return View and already have no cast, so they stay as they are. getContainerViewResId and the bag-count logic are not about these idioms and are left alone.

A test should pin down that each of the four bound views routes to its action. Performing a click on btnClickRetry should load a URL that starts with the page URL and carries the common parameters. Clicking ivShoppingBag should request navigation to the cart route, and clicking flTitleLeft should finish or go back. Existing checks on getWebView and getLoadingView should pass unchanged, which confirms the getters still resolve the same views.

@@ -72,12 +72,12 @@
 
     @Override
     public TextView getTitleView() {
-        return ((TextView) findViewById(R.id.webview_title));
+        return findViewById(R.id.webview_title);
     }
 
     @Override
     public WebView getWebView() {
-        return (WebView) findViewById(R.id.webview);
+        return findViewById(R.id.webview);
     }
 
     @Override
@@ -87,7 +87,8 @@
 
     @Override
     public void onSaveState(Bundle state) {
-        // The four views passed here are the ones that onViewClick handles.
+        // The four views passed here are the ones that onViewClick handles; it compares the
+        // clicked view against these same fields.
         setClickListeners(btnClickRetry, ivShoppingBag, ivShare, flTitleLeft);
     }
 
@@ -124,28 +125,21 @@
 
     @Override
     public void onViewClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_click_retry:
-                // Retry hides the header and restarts the loading timer, then loads the URL with
-                // common parameters again, as onShow does.
-                reloadPage();
-                final WebView webView = getWebView();
-                final String url = getUrlHelper().appendCommonParams(getParams().getUrl());
-                webView.loadUrl(url);
-                SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                break;
-            case R.id.flTitleLeft:
-                onBackPressed();
-                break;
-            case R.id.iv_share:
-                getWebViewHelper().getJsBridge().onShare();
-                break;
-            case R.id.iv_shopping_bag:
-                // Opens the cart screen by its route path through the progress host.
-                getProgressHost().navigateTo("/app/ui/account/cart/CartActivity");
-                break;
-            default:
-                break;
+        if (v == btnClickRetry) {
+            // Retry hides the header and restarts the loading timer, then loads the URL with
+            // common parameters again, as onShow does.
+            reloadPage();
+            final WebView webView = getWebView();
+            final String url = getUrlHelper().appendCommonParams(getParams().getUrl());
+            webView.loadUrl(url);
+            SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+        } else if (v == flTitleLeft) {
+            onBackPressed();
+        } else if (v == ivShare) {
+            getWebViewHelper().getJsBridge().onShare();
+        } else if (v == ivShoppingBag) {
+            // Opens the cart screen by its route path through the progress host.
+            getProgressHost().navigateTo("/app/ui/account/cart/CartActivity");
         }
     }
 
